The rule for which option menu goes with which coupon tab is written out twice in the coupon pager screen. Once for when the screen comes back to the foreground, and once for when the user switches tabs. Each copy sets the menu type on both the activity and the fragment action bar. The first tab gets the select-and-sort menu and the others get the plain sort menu.

The two copies are worded differently and can drift apart. Nothing should change for users. The rule and the pair of calls should live in one place that both moments share.

Right now the fragment decides the option menu in two spots. In onResume it evaluates `pager.getCurrentItem() == 0 ? BaseActivity.MENU_SELECT_SORT : BaseActivity.MENU_SORT` twice. One result goes to `mBaseActivity.setOptionMenu` and the other to `getFragmentActionBar().setMenuType`. Inside the page listener that LoadDataTask installs, onPageSelected writes the same decision as an if/else on `position==0`. Each branch repeats the two calls with its own literal constant, and each branch carries its own "Force opt menu type" comment.

The comments already admit the coupling. The onResume comment says the rule is the one onPageSelected applies, and the onPageSelected comment says onResume applies the same rule. Keeping two statements of one rule in step by cross-referencing comments is fragile. Suppose a fourth tab arrives or the to-accept tab moves. Someone could update the listener and leave onResume as it is. The menu would then be right after a swipe and wrong after coming back from another screen, or the other way round.

I want one private method that takes a page position and applies the menu type for it to both the activity and the fragment action bar. onResume calls it with `pager.getCurrentItem()`. onPageSelected calls it with the `position` it receives, after forwarding to the indicator and recording `mPosition`, as it does now.

I considered mapping the position to a menu-type value in a local variable and passing that variable to both setters. The constants come from BaseActivity, and this fragment only ever passes them straight through, so their declared type is unknown here. A local of a guessed type could fail to compile. I keep the onResume form instead: a boolean for "this is the first tab" and a ternary inside each argument. That is type-agnostic and already compiles in this file. The rule is decided once, in that boolean, and both setters read it.

I also considered leaving the listener's if/else and only pulling out a small "is first page" check. That still leaves the two setter calls written three times. The real duplication is the pair of calls, and the helper removes that too.

The order of effects stays the same. In both the old branches and in onResume, setOptionMenu runs before setMenuType, and the helper keeps that order. In onPageSelected, `indicator.onPageSelected(position)` and `mPosition = position` still run before the menu switch. The listener stays an anonymous class inside LoadDataTask. Calling an instance method of the enclosing fragment from there resolves the same way the old call to `getFragmentActionBar()` did, so the action bar is the same one.

Here are two concrete cases. The first is a swipe to page 2. The old code takes the else branch and calls setOptionMenu(MENU_SORT), then setMenuType(MENU_SORT). The new code computes the first-tab flag as false and makes the same two calls with MENU_SORT. The second is onResume before LoadDataTask has finished. The pager has no adapter yet, so getCurrentItem() gives 0. The old lines pass MENU_SELECT_SORT to both setters, and the helper gets position 0 and does exactly the same.

The edge cases carry over as they are. onResume still runs the rule even when no adapter is set. onPageSelected still fires only once the listener exists, which is after a successful load while the fragment is added. No new guard is needed, because neither call site had one. mPosition keeps its package-private visibility and its role for onEvent, since a test in the same package may read the fragment's state.

Some comments need mending. The onResume comment no longer points at onPageSelected as the source of the rule. It should say that the menu follows the page on screen, by the rule the page listener shares. The listener's three comments describe its own copy of the rule, so they collapse into one line. The comment in onCreateView says onResume and the page listener use mBaseActivity to set the option menu. They now do that through the shared helper, so I reword it to keep it accurate. The helper's own javadoc states the rule once: MENU_SELECT_SORT on the first tab, MENU_SORT on the others.

A test should pin the behaviour at both call sites. After the coupons load, the first tab should show the select-and-sort menu type. Selecting the second or third tab should switch both the activity and the action bar to the sort type. Pausing and resuming on a non-first tab should restore the sort type rather than snapping back to select-and-sort. The existing test already opens this fragment and waits for it to be resumed, so these checks would probably fit alongside it.

@@ -84,8 +84,8 @@
 			
 		}
 		
-		// The host must be a BaseActivity; onResume and the page listener use it to set the option
-		// menu.
+		// The host must be a BaseActivity; onResume and the page listener use it, through
+		// applyOptionMenu, to set the option menu.
 		mBaseActivity = (BaseActivity) getActivity();
 		
 		// Init translated CONTENT only
@@ -115,9 +115,8 @@
 		
 		getFragmentActionBar().setTitle(mFragmentTitle);
 		
-		// Force opt menu type: MENU_SELECT_SORT on the first tab, MENU_SORT on the others, as onPageSelected sets them
-		mBaseActivity.setOptionMenu(pager.getCurrentItem() == 0 ? BaseActivity.MENU_SELECT_SORT : BaseActivity.MENU_SORT);
-		getFragmentActionBar().setMenuType(pager.getCurrentItem() == 0 ? BaseActivity.MENU_SELECT_SORT : BaseActivity.MENU_SORT);
+		// Force opt menu type for the page on screen, by the same rule the page listener uses
+		applyOptionMenu(pager.getCurrentItem());
 		
 		// Registered only while resumed, so sort events are handled only while this screen is in
 		// the foreground; greenrobot EventBus finds the handler by its onEvent name.
@@ -128,6 +127,17 @@
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * Forces the option menu type for the given page on both the activity and the fragment action
+	 * bar: MENU_SELECT_SORT on the first tab, MENU_SORT on the others. Shared by onResume and the
+	 * page listener so the rule is stated once.
+	 */
+	private void applyOptionMenu(int position) {
+		boolean firstTab = position == 0;
+		mBaseActivity.setOptionMenu(firstTab ? BaseActivity.MENU_SELECT_SORT : BaseActivity.MENU_SORT);
+		getFragmentActionBar().setMenuType(firstTab ? BaseActivity.MENU_SELECT_SORT : BaseActivity.MENU_SORT);
 	}
 	
 	public void onEvent(BaseActivity.ChangeCouponSortType changeCouponSortType) {
@@ -252,17 +262,8 @@
 						
 						mPosition = position;
 						
-						// Page 0 uses MENU_SELECT_SORT and every other page uses MENU_SORT;
-						// onResume applies the same rule to the current item.
-						if(position==0){
-							// Force opt menu type
-							mBaseActivity.setOptionMenu(BaseActivity.MENU_SELECT_SORT);
-							getFragmentActionBar().setMenuType(BaseActivity.MENU_SELECT_SORT);
-						} else {
-							// Force opt menu type
-							mBaseActivity.setOptionMenu(BaseActivity.MENU_SORT);
-							getFragmentActionBar().setMenuType(BaseActivity.MENU_SORT);
-						}
+						// Force opt menu type for the newly selected page
+						applyOptionMenu(position);
 					}
 					
 					@Override
